The purchase model's accessors are uneven, so some fields can be written but never read, and one cannot be written at all. coinNum, productDesc and vip have setters but no getters, so their values can only be seen in toString output. productType has a getter but no setter, so it is always null for the order code that reads it. Every field should have both a getter and a setter that follow the pattern the other fields use, so channel and order code can read and fill the whole order.

Most fields in MergePayParams follow the same shape: a getter that returns the field, then a setter that stores its argument unchanged. Four fields break that shape. setCoinNum, setProductDesc and setVip exist, but nothing returns coinNum, productDesc or vip. For productType it is the other way round: getProductType exists, but nothing assigns the field. The toString comment admits the gap when it says it prints every field, "including those with no getter".

The productType case is the one with a real effect. The order builder copies payParams.getProductType() into the merge order. Because no method in the class assigns productType, that call always returns null, so no caller can pass a product type through to the merge order. The other three cases are dead ends of a quieter kind. A game can set a coin count, a description or a VIP level, but channel code that wants to forward them has no way to read them back. The only route is to parse toString, which nobody should do.

The fix is to fill in the missing halves of each pair so that the class becomes a uniform bean. That means a getCoinNum, a getProductDesc and a getVip, each returning its field, and a setProductType that stores its argument as given. I follow the local ordering, with the getter placed just above the setter, so each pair reads the same way as ratio, buyNum and the rest. Each new getter gets a short doc comment that states its default, matching the style of the existing field notes. I considered the other direction, dropping the orphan setters or the getter, but callers may rely on them, and the order builder clearly expects productType to carry a value. Completing the pairs is the only choice that keeps every current call working.

Nothing existing changes signature or behaviour. The setters still store their argument with no check, as the header comment promises. So setProductType("item") stores "item", and setProductType(null) stores null, just as setProductId does. getCoinNum returns 0 for an order that never calls setCoinNum, because the int default applies, the same as the comment already says for buyNum. getProductDesc and getVip return null until they are set.

The one comment that becomes false is the toString note, since after this every field has a getter. I reword it to say that the method prints every field in declaration order. The concatenation does follow the order of the field declarations, from ratio through payCooperation, so that statement is accurate. The rest of that comment, about "null" for unset strings and Float.toString printing 6 as "6.0", stays as it is.

Here are two examples. Take an order built with setCoinNum(60) and setVip("3"). Today a channel can only see those values inside the toString text "coinNum=60" and "vip=3". With the new methods, getCoinNum() returns 60 and getVip() returns "3". Now take an order where the game calls setProductType("gift"). Today no such method exists, so getProductType() returns null and the merge order's product type is null. After the change, getProductType() returns "gift", and the order builder probably forwards it as it already does for productName.

Callers that never set productType are unaffected. They still get null from getProductType(), which is what the order builder sees today. The existing uses of getServerName, getRoleLevel, getUsExtension, getPayCooperation, getMergeOrderId and the rest are not involved at all.

A test should pin down that each of the four fields round-trips. setCoinNum(60) followed by getCoinNum() should give 60, and the same check should hold for productDesc, productType and vip with ordinary strings and with null. A fresh instance should report 0 from getCoinNum and null from the three string getters. The test should also check that toString output for a populated order is unchanged, so the comment rewrite does not hide a change in the printed text.

@@ -66,6 +66,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * coinNum keeps its int default of 0 until set, like ratio and buyNum.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -110,6 +117,13 @@
         this.productName = productName;
     }
 
+    /**
+     * productDesc stays null until its setter is called.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -118,6 +132,13 @@
         return productType;
     }
 
+    /**
+     * Stores the product type as given, so null is kept as null.
+     */
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -158,6 +179,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * vip stays null until its setter is called.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -212,7 +240,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those with no getter. Unset strings show as "null" and
+        // Prints every field, in declaration order. Unset strings show as "null" and
         // price uses Float.toString, so 6 prints as "6.0".
         return "MergePayParams{" + "ratio=" + ratio + ", " + "buyNum=" + buyNum + ", " + "coinNum=" + coinNum + ", " + "price=" + price + ", " + "orderId=" + orderId + ", " + "mergeOrderId=" + mergeOrderId + ", " + "productId=" + productId + ", " + "productName=" + productName + ", " + "productDesc=" + productDesc + ", " + "productType=" + productType + ", " + "roleId=" + roleId + ", " + "roleName=" + roleName + ", " + "roleLevel=" + roleLevel + ", " + "serverId=" + serverId + ", " + "serverName=" + serverName + ", " + "vip=" + vip + ", " + "payNotifyUrl=" + payNotifyUrl + ", " + "extension=" + extension + ", " + "usExtension=" + usExtension + ", " + "userName=" + userName + ", " + "payLevel=" + payLevel + ", " + "payCooperation=" + payCooperation + "}";
     }
